Scrubbing is too coarse on long videos. A horizontal drag across the player always covers the whole duration, so in a two-hour video each pixel is several seconds and landing on a chosen moment is mostly luck. Please add an opt-in setting, off by default, that lets the viewer slow a drag by moving the finger up or down: half speed from 60dp above or below the touch point, a quarter from 120dp. The position must not jump when the speed changes, and a scrolling parent must not steal the gesture once seeking starts. Screens that leave it off must behave as today.

The cause is the one formula that turns finger travel into a position. It takes seekStartPosition and adds duration times dx divided by the view width, so one full width is always worth the whole video. That is pleasant for a one-minute clip and poor for a film. With a duration of 7200000 ms and a width of 1080, a single pixel is worth about 6667 ms, and a fingertip cannot reliably hold still to within a pixel.

A fixed lower speed is the obvious alternative: let a full width cover only a few minutes, say. I decide against it because it swaps one problem for another. The viewer could then place the position precisely but would need many drags to cross a long video. Making the speed depend on vertical distance keeps the fast sweep for the rough move and offers the slow one when it is wanted, inside the same gesture.

The vertical axis is free for this. Within a seek, the present calculation reads only the x coordinate, and y plays no part in the target. I therefore record the y of the down point next to downX and compare later moves against it. I use the absolute distance, so up and down act alike, which matters when the drag begins near the top or bottom edge and only one direction has room.

I express the steps in dp, not pixels, since they describe how far a finger moves on glass. seekThreshold is a raw pixel count, and I leave that alone, because altering it would change when every existing drag begins. For the new distances I go through ActivityUtils.dp2px, which should give the same physical feel on different densities. Two steps seem enough: half speed from 60dp and a quarter from 120dp, both bounds inclusive.

Simply multiplying by the new speed is not enough, and this is the part most easily got wrong. The target is always computed from the start of the drag, so a changed factor would also apply to travel already made. Take a start of 3600000, a duration of 7200000 and a width of 1080. At dx 100 the target is about 4266666. If the finger moves ten more pixels and the factor drops to 0.5 for all 110, the target becomes about 3966666, so the bar leaps back five minutes while the finger goes forward.

So when the speed changes I begin measuring afresh: seekStartPosition takes the current target, downX takes the current x, and seekScale takes the new value. I do this after the target has been calculated and shown, so the event that crosses a step is still counted at the old speed and none of its travel is lost. It also means seekTarget always belongs to the current gesture by then, even if the finger is already far from the down point when the seek starts.

With the same numbers, suppose the finger reaches the half-speed band at dx 100. The position shown is about 4266666 and becomes the new start. Ten further pixels add 7200000 times 10 times 0.5 over 1080, about 33333, giving roughly 4299999. The present lines give about 4333333 for the same 110 pixels. In the quarter band those ten pixels would add about 16667 instead.

Restarting the measurement has a small cost, since the target is truncated to a whole millisecond each time it becomes a start. That happens only when a step is crossed, not on every move, so the loss is trivial and the rule against accumulating rounding errors still holds within a stretch of constant speed. A finger trembling on a boundary switches speed repeatedly, but each switch holds the position where it is, so I see no need for hysteresis. The comment on seekStartPosition has to say that the value can now also date from a speed change.

Limits on the target need no special handling. By the time I restart the measurement, the value has been clamped to the range 0 to duration, and to maxFreeTime where that applies, because the restart comes after those steps. If the finger has overshot the end, the excess is forgotten at a speed change and moving back takes effect at once, which feels right to me.

Encouraging vertical movement creates a new hazard. If the player sits inside something that scrolls vertically, that parent may well take the gesture as soon as the finger wanders, and the viewer would lose the drag halfway. So when a seek begins with the option on, I ask the parent not to intercept. I do this only at that point, after the horizontal threshold is crossed, so ordinary vertical swipes over the player still reach the parent. I check getParent for null, since a test may send events to a view that is not attached.

The option has to be off by default. Existing screens construct the controller and set up double taps and a progress listener, and none of them asks for this. With it off, the speed function returns 1 every time, seekScale stays 1, the restart never runs and the parent is never told anything. Multiplying by 1f leaves the float result exactly as it was: a start of 10000, a duration of 60000, a width of 1080 and a dx of 540 still give 40000. ACTION_DOWN resets the speed to 1, so a slow drag cannot affect the next one.

Tests should pin the default first: a drag with large vertical travel ends on the same target as a level one. With the option on, I want a check just under 60dp, one at 60dp and one at 120dp, each looking at how far a further known dx moves the target. The most important case crosses a step with no further horizontal travel and asserts that the target does not move. A last one makes a slow drag, then a fresh level drag, and expects full speed again.

@@ -3,8 +3,9 @@
  * play-state changes by toggling the play button, the progress timer and the seek bar, and turns
  * touches into playback actions. A horizontal drag scrubs the position, a confirmed single tap
  * toggles play and pause, and a double tap draws a floating heart and calls a listener. The drag
- * fields (seeking, downX, seekStartPosition, seekTarget) carry state from one touch event to the
- * next within a gesture. When intercept is set, drags cannot pass maxFreeTime. The constructor
+ * fields (seeking, downX, downY, seekScale, seekStartPosition, seekTarget) carry state from one
+ * touch event to the next within a gesture. When fine seek is on, moving the finger up or down
+ * slows the drag. When intercept is set, drags cannot pass maxFreeTime. The constructor
  * builds the gesture detector and inflates the views before it registers itself as touch listener,
  * so onTouch never runs against null views.
  */
@@ -56,11 +57,24 @@
      */
     private static final int seekThreshold = 80;
     /**
-     * Player position when the seek began; every later move is measured from it, not from the
-     * previous move, so small rounding errors do not add up.
+     * Player position when the seek began, or when its speed last changed; every later move is
+     * measured from it, not from the previous move, so small rounding errors do not add up. On a
+     * speed change downX moves along with it.
      */
     private int seekStartPosition;
     private int seekTarget;
+
+    /**
+     * Vertical distance in dp from the down point at which a fine seek drops to half speed; at
+     * twice this distance it drops to a quarter.
+     */
+    private static final float fineSeekStep = 60f;
+    private boolean fineSeekEnabled;
+    private float downY;
+    /**
+     * Share of the normal seek speed now in use; it stays 1 unless fine seek is enabled.
+     */
+    private float seekScale = 1f;
 
     private SeekBar seekBar;
     private ImageButton backButton;
@@ -215,6 +229,8 @@
                 case MotionEvent.ACTION_DOWN:
                     this.seeking = false;
                     this.downX = x;
+                    this.downY = event.getY();
+                    this.seekScale = 1f;
                     // 继续执行 ACTION_MOVE 的逻辑
                 case MotionEvent.ACTION_MOVE:
                     // On ACTION_DOWN this falls through with dx equal to 0, so only the reset
@@ -229,6 +245,11 @@
                         this.seekStartPosition = player.getCurrentPosition();
                         player.pause();
                         this.onSeekStart();
+                        // Fine seek needs vertical travel, which a scrolling parent could
+                        // otherwise claim as its own gesture.
+                        if (fineSeekEnabled && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
 
                     if (this.seeking) {
@@ -236,7 +257,9 @@
                         // One full view width of travel maps to the whole duration. For example,
                         // with a start of 10000, a duration of 60000, a width of 1080 and dx of
                         // 540, the target is 10000 + 60000 * 540 / 1080 = 40000.
-                        this.seekTarget = (int) ((float) this.seekStartPosition + (float) duration * dx / (float) this.getWidth());
+                        // That is at the normal seekScale of 1; at 0.5 the same drag covers half
+                        // as much and the target is 25000.
+                        this.seekTarget = (int) ((float) this.seekStartPosition + (float) duration * dx * this.seekScale / (float) this.getWidth());
                         // The target is clamped to the range 0 to duration, so a drag past either
                         // edge stops at the start or the end.
                         this.seekTarget = Math.max(0, Math.min(duration, this.seekTarget));
@@ -246,6 +269,15 @@
                             this.seekTarget = maxFreeTime;
                         }
                         this.updateSeekProgress(duration, this.seekTarget);
+
+                        // When the speed changes, later moves are measured from this point, so the
+                        // travel made so far keeps its old speed and the target does not jump.
+                        float scale = getSeekScale(event.getY());
+                        if (scale != this.seekScale) {
+                            this.seekScale = scale;
+                            this.seekStartPosition = this.seekTarget;
+                            this.downX = x;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -279,6 +311,26 @@
         return result;
     }
 
+    /**
+     * Returns the share of the normal seek speed for a finger at height y: 1 near the height of
+     * the down point, 0.5 from one fineSeekStep away and 0.25 from two, above or below alike.
+     * Always 1 while fine seek is disabled.
+     */
+    private float getSeekScale(float y) {
+        if (!fineSeekEnabled) {
+            return 1f;
+        }
+
+        float distance = Math.abs(y - this.downY);
+        int step = ActivityUtils.dp2px(context, fineSeekStep);
+        if (distance >= 2 * step) {
+            return 0.25f;
+        } else if (distance >= step) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
     private void onSeekStart() {
     }
 
@@ -534,6 +586,15 @@
      */
     public void setDoubleClicked(boolean doubleClick) {
         doubleClickEnabled = doubleClick;
+    }
+
+    /**
+     * When true, moving the finger up or down during a horizontal drag slows the seek: half speed
+     * from 60dp away from the down point, a quarter from 120dp. Parents are then asked not to
+     * intercept the gesture once the seek has begun. Off by default.
+     */
+    public void setFineSeekEnabled(boolean fineSeekEnabled) {
+        this.fineSeekEnabled = fineSeekEnabled;
     }
 
     private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
